The pairing step crashes or quietly misbehaves in several of its own error paths. A pairing request that arrives after the activity has saved its state makes the fragment commit throw, so the pairing code is never shown and the step crashes. Answering the retail prompt pops whatever page is on top, even a pairing confirmation. An unexpected fragment in the container, an unknown button type or a display-mode change before the layout exists fails with an exception or is silently ignored. Each of these cases should be logged with a message that says what happened, and must not crash the step.

All page changes in this activity go through two small helpers. One builds a fragment transaction and commits it. The other calls popBackStack. Neither can fail quietly. FragmentTransaction.commit throws IllegalStateException once the activity has saved its instance state, and popBackStack throws the same exception in that state. Most pushes come straight from user input, so they happen while the activity is resumed. The exception is showPairRequest in PairUi. The controller calls it when a Bluetooth pairing request comes in, and that can plausibly happen while the activity is stopped. Today that path throws out of pushFragment. The pairing code never reaches the screen and the exception goes up through the controller callback.

Take a pairing request for a phone called "Pixel" with code "123456" that arrives after onSaveInstanceState. Today the log shows the debug line "showPairRequest - name:Pixel pairKey:123456" and then commit throws. With the new code, pushFragment catches the exception and logs "Could not push ConfirmFragment; the activity state has already been saved." with the stack trace, then returns false. showPairRequest then logs that the request from Pixel could not be shown, and still wakes the device as it does now. I keep the wake because the rest of that method does not depend on the push, and I do not want to change what the controller sees.

I want the push and pop helpers to return a boolean rather than swallow the failure entirely. The return value lets a caller like showPairRequest add context that only it has, such as the phone name. Callers that do not care, like onRetailPattern and the button handler, can ignore it. A throwing variant would push the try/catch out to every caller. commitAllowingStateLoss would hide the problem and could leave a confirmation page that vanishes on restore, so I leave it out. This stays an error-handling change: nothing gets committed that would not have been committed before.

popFragment also gets a check on getBackStackEntryCount. A pop with nothing on the stack is harmless for the fragment manager, but it is always a logic error here. Every page, the first tutorial page included, is added to the back stack, so an empty stack means someone popped more than was pushed. The new code logs "popFragment called with an empty back stack." and returns false. One limit remains: popBackStack is asynchronous, so the count does not reflect pops that are still pending. The check catches a pop that is clearly unbalanced, not every race, and I do not claim more than that.

confirmRetail has the clearest wrong behaviour. Its comment says the confirmation page is removed whatever the answer was. It does that by popping unconditionally, without checking that the page on top is still the retail confirmation. Suppose the stack holds the tutorial, then the retail prompt, then a ConfirmFragment pushed by showPairRequest, and confirmRetail(false) arrives anyway, for example from a click already in flight. Today it pops the ConfirmFragment, so the pairing code disappears while the request is still pending. The later dismissRequest then finds the retail prompt on top and only logs a warning. With the new code, confirmRetail pops only when a RetailConfirmFragment is on top. Otherwise it logs what is actually shown, which here is ConfirmFragment. A true answer still enters retail either way, because the user asked for that regardless of which page happens to be on top.

That check needs the raw fragment in the container, not one already cast to WearableFragment. Checking instanceof RetailConfirmFragment against a WearableFragment reference only compiles if the types are related, and I would rather not depend on that. So I split the lookup. findContentFragment returns the plain Fragment from findFragmentById. getCurrentFragment builds on it. describeContentFragment turns it into "no fragment" or the simple class name, for log messages.

getCurrentFragment itself casts unconditionally, and its comment even says the cast requires every fragment in the container to be a WearableFragment. If that assumption ever breaks, each generic-motion event and each ambient transition throws ClassCastException. All callers of getCurrentFragment already handle null. So the safer way to fail is to log the full class name of the unexpected fragment and return null, which treats the container as showing nothing that can take those events. I rewrite the comment to describe this.

pushFragment has to stop using getCurrentFragment for its replace-or-add decision. With the new null return, a foreign fragment in the container would make pushFragment call add instead of replace, stacking two pages. It now uses findContentFragment, so the decision depends only on whether anything is in the container, exactly as before. dismissRequest also switches to findContentFragment for its instanceof ConfirmFragment test. Its warning was "dismissRequest received with no ConfirmFragment pushed." and now names the page that is shown instead. Someone reading a log of a dismiss without a matching show can then tell whether an InfoFragment, that is the tutorial or the help page, or the retail prompt was in the way. The text of that warning is the only visible change to an existing message.

onButtonPressed handles types 1 and 2 and, according to its comment, ignores everything else. Ignoring is the right behaviour, but doing it silently hides a caller that passes a wrong constant. onButtonPressed(3) does nothing today. With the new default branch it logs "Ignoring unknown button type 3" and still does nothing else. I update the comment to say the other values are logged and ignored.

The two display-mode methods in PairUi call findViewById(R.id.content_wrapper).setBackgroundColor directly. The wrapper exists only after doCreate has set the layout. initialize can leave the step on the retail result before any content is set, and ambient callbacks are driven from outside. So a display-mode change before the layout exists is probably possible, if unlikely, and today it would be a NullPointerException. I move the background change into one helper inside PairUi. The helper looks the view up once and, when the view is missing, logs and returns. Both methods keep their order: the fragment is told about the mode first, then the container colour changes, TRANSPARENT for regular mode and BLACK for ambient. The local variable needs an import of android.view.View.

I deliberately leave some things alone. One is the pop of the first tutorial page through button type 2. The comment in pushFragment says that popping the first page empties the container, so that is existing, documented behaviour, not an error path. The debug line in showPairRequest stays byte for byte. Result code 160 and the retail flow stay as they are. None of the public callbacks change signature. The tests that call onRetailPattern and onDismissPattern on the activity keep compiling and behave the same.

A test should pin down four things. First, showPairRequest after the activity has saved its state does not throw and leaves the current page in place. Second, confirmRetail(false) with a ConfirmFragment on top keeps that fragment, and confirmRetail(true) in the same state still finishes with the retail result. Third, onButtonPressed with an unknown type leaves the page unchanged. Fourth, setAmbientDisplayMode followed by setRegularDisplayMode still switches the wrapper background between black and transparent. The dismissRequest test should be updated, or the warning checked, to expect the new wording that names the page on top.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.clockwork.common.gestures.DeveloperGestureTracker;
 import com.google.android.clockwork.common.gestures.MultitouchRetailGestureDetector;
@@ -108,9 +109,12 @@
      *
      * <p>If there is a {@link Fragment} currently set in the content section, then "replace" the
      * transaction. Otherwise, this is the first fragment.
-     */
-    private void pushFragment(Fragment fragment) {
-        Fragment currentFragment = getCurrentFragment();
+     *
+     * <p>Returns false, after logging the reason, if the transaction cannot be committed because
+     * the activity has already saved its state.
+     */
+    private boolean pushFragment(Fragment fragment) {
+        Fragment currentFragment = findContentFragment();
         FragmentTransaction tx = getFragmentManager().beginTransaction();
         // Replace swaps out the page already in the container; add is used when the container is
         // empty.
@@ -122,14 +126,35 @@
         // Every push is recorded, including the first add, so popping returns to the previous page
         // and popping the first one empties the container.
         tx.addToBackStack(null);
-        tx.commit();
+        try {
+            tx.commit();
+        } catch (IllegalStateException e) {
+            Log.e("PairActivity", "Could not push " + fragment.getClass().getSimpleName()
+                    + "; the activity state has already been saved.", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Pops the fragment back stack.
-     */
-    private void popFragment() {
-        getFragmentManager().popBackStack();
+     *
+     * <p>Returns false, after logging the reason, if there is nothing to pop or the activity has
+     * already saved its state.
+     */
+    private boolean popFragment() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            Log.w("PairActivity", "popFragment called with an empty back stack.");
+            return false;
+        }
+        try {
+            getFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            Log.e("PairActivity",
+                    "Could not pop the back stack; the activity state has already been saved.", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,8 +182,14 @@
 
     @Override
     public void confirmRetail(boolean confirmed) {
-        // The confirmation page is removed whatever the answer was.
-        popFragment();
+        // The confirmation page is removed whatever the answer was, but only while it is still on
+        // top; otherwise popping would remove an unrelated page such as a pairing confirmation.
+        if (findContentFragment() instanceof RetailConfirmFragment) {
+            popFragment();
+        } else {
+            Log.w("PairActivity", "confirmRetail received while " + describeContentFragment()
+                    + " is on top; leaving the back stack unchanged.");
+        }
         if (confirmed) {
             enterRetail();
         }
@@ -198,14 +229,30 @@
     }
 
     private WearableFragment getCurrentFragment() {
-        // The cast requires every fragment placed in the container to be a WearableFragment.
-        return (WearableFragment) getFragmentManager().findFragmentById(R.id.content_wrapper);
+        // Every fragment placed in the container is expected to be a WearableFragment; anything
+        // else is logged and treated as if no fragment were shown.
+        Fragment fragment = findContentFragment();
+        if (fragment == null || fragment instanceof WearableFragment) {
+            return (WearableFragment) fragment;
+        }
+        Log.w("PairActivity", "Unexpected fragment in content container: "
+                + fragment.getClass().getName());
+        return null;
+    }
+
+    private Fragment findContentFragment() {
+        return getFragmentManager().findFragmentById(R.id.content_wrapper);
+    }
+
+    private String describeContentFragment() {
+        Fragment fragment = findContentFragment();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Override
     public void onButtonPressed(int type) {
         // Type 1 pushes the help page for this product edition, type 2 goes back one page, and
-        // other values are ignored.
+        // other values are logged and ignored.
         switch (type) {
             case 1:
                 pushFragment(InfoFragment.getInstance(R.layout.tutorial_fragment,
@@ -214,6 +261,9 @@
             case 2:
                 popFragment();
                 break;
+            default:
+                Log.w("PairActivity", "Ignoring unknown button type " + type);
+                break;
         }
     }
 
@@ -252,11 +302,14 @@
         @Override
         public void showPairRequest(String phoneName, String pairingCode) {
             // Logs the phone name and pairing code, then shows them in a ConfirmFragment and wakes
-            // the device through WakeUtils.
+            // the device through WakeUtils. If the fragment cannot be pushed the failure is
+            // logged; the device is woken either way.
             Utils.logDebug("PairActivity",
                     "showPairRequest - name:" + phoneName + " pairKey:" + pairingCode);
             Fragment fragment = ConfirmFragment.getInstance(phoneName, pairingCode);
-            pushFragment(fragment);
+            if (!pushFragment(fragment)) {
+                Log.e("PairActivity", "Pairing request from " + phoneName + " could not be shown.");
+            }
 
             WakeUtils.wakePhone(PairActivity.this, "PairActivity");
         }
@@ -265,11 +318,12 @@
         public void dismissRequest() {
             Utils.logDebug("PairActivity", "dismissPairRequest");
             // Pops only when a ConfirmFragment is on top, so a dismiss never removes a tutorial or
-            // help page; otherwise it logs a warning.
-            if (getCurrentFragment() instanceof ConfirmFragment) {
+            // help page; otherwise it logs a warning naming the page that is shown.
+            if (findContentFragment() instanceof ConfirmFragment) {
                 popFragment();
             } else {
-                Log.w("PairActivity", "dismissRequest received with no ConfirmFragment pushed.");
+                Log.w("PairActivity", "dismissRequest received with no ConfirmFragment on top; "
+                        + describeContentFragment() + " is shown.");
             }
         }
 
@@ -281,8 +335,7 @@
                 // background changes.
                 f.onExitAmbient();
             }
-            findViewById(R.id.content_wrapper).setBackgroundColor(Color.TRANSPARENT);
-
+            setContainerBackground(Color.TRANSPARENT);
         }
 
         @Override
@@ -293,7 +346,16 @@
                 // container turns black.
                 f.onEnterAmbient();
             }
-            findViewById(R.id.content_wrapper).setBackgroundColor(Color.BLACK);
+            setContainerBackground(Color.BLACK);
+        }
+
+        private void setContainerBackground(int color) {
+            View contentWrapper = findViewById(R.id.content_wrapper);
+            if (contentWrapper == null) {
+                Log.w("PairActivity", "Display mode changed before the content view was set.");
+                return;
+            }
+            contentWrapper.setBackgroundColor(color);
         }
     }
 }
